The rate-or-share poller runs its schedule on a separate timer thread that only posts checks to the main thread. After the service asks to stop, checks that are already queued still run, and after a device sleep the fixed-rate timer can queue several checks in a row to catch up. So the prompt could be broadcast more than once, or a check could run after the user has left the app. Polling should keep its current timing: a first check after one second, then one a minute. Once the service decides to stop, or is stopped from outside, no further check or broadcast may happen.

The service creates a `Timer` in `onCreate` and calls `scheduleAtFixedRate` with a delay of 1000 ms and a period of 60000 ms. Each run only obtains a message with `what` 1 and sends it to a `Handler` built in a field initializer, so it belongs to the main thread. The handler does all the real work. It reads the stored start time, formats the current minute, asks `computeTimeInterval` for the interval, and then decides. It stops on 255. It stops and saves the flag when the app is not in front. It broadcasts `com.welvitor.nbt.commentPopWindow` and stops when `checkIsShowCommentPopWindow` allows it. `onDestroy` cancels the timer.

This split across two threads is the source of the trouble. `stopSelf()` does not tear the service down on the spot. The destroy is delivered later, and until then the `Timer` keeps posting. Any message 1 that is already in the handler's queue runs in full, and nothing in the handler knows that the service has already decided to stop. Cancelling the timer in `onDestroy` also does nothing about messages that were posted before the cancel. And `Timer.cancel()` does not stop a run that is in progress, so a post can still arrive just after it.

The fixed-rate schedule makes this worse in one realistic case. `Timer` measures time with the wall clock. When the device sleeps for a while, `scheduleAtFixedRate` runs the missed executions back to back to catch up. Take a phone that sleeps for ten minutes while the app is in front. On wake, about ten message 1s land in the queue at once. The first one may pass `checkIsShowCommentPopWindow`, broadcast, and call `stopSelf()`. The next ones run before `onDestroy` and ask the same question again. Whether they broadcast a second prompt depends on what that preference check records, which I probably cannot rule out. Either way they do work after the service has chosen to stop.

I want one thread and one pending check at most. The handler can schedule itself. `onCreate` posts the first check with `sendEmptyMessageDelayed` after 1000 ms. A check that ends without stopping posts the next one 60000 ms later. Everything then happens on the main thread. The race between a timer thread and `onDestroy` disappears, because there is no timer thread left to race with. `Timer` and `TimerTask` go away, along with their imports.

I considered keeping the `Timer` and only adding `handler.removeMessages(1)` to `onDestroy`. That still leaves the window between `stopSelf()` and `onDestroy`, where the timer keeps posting. It also leaves the catch-up burst after sleep and the post that can follow `cancel()`. Another option is to switch the timer to `schedule` with a fixed delay. That would remove the burst but not the cross-thread posting. Rescheduling from the handler fixes all of these at once, and the result is longer than the current code.

The delay is counted from when a check runs, not from a fixed start time. The cadence therefore becomes one minute after the previous check instead of a strict fixed rate. `computeTimeInterval` works on "yyyy/MM/dd HH:mm" strings, so the checks only care about minute granularity, and a few milliseconds of drift per check make no difference. `sendEmptyMessageDelayed` counts uptime, so after a sleep there is a single pending check that fires once, not a burst.

To close the window after `stopSelf()`, I add a `stopped` field and two small helpers. `stopPolling()` sets the field and removes any pending check message. `stopPollingAndSelf()` does the same and then calls `stopSelf()`. All three places in the handler that currently call `stopSelf()` switch to the helper: the 255 case, the background case and the post-broadcast case. The handler returns at once when `stopped` is set. `onDestroy` calls `stopPolling()`, which also covers `NbtMainActivity` calling `stopService` from outside. A pending check is dropped there, instead of running against a service that is gone.

The message code 1 becomes a named constant, and the two delays become constants as well. The `case 1:` label turns into `case MSG_CHECK_POPWINDOW:`, which still has the value 1. No other code sends messages to this private handler, so nothing outside depends on the number.

The order inside a check does not change. The 255 test still comes first and skips the foreground test. The background case still saves the flag with `setAppOnForegroundFlag(flag)` before stopping. The broadcast still goes out before the stop. The only new step comes at the end. When none of the three outcomes ends the check, it posts the next check a minute later; this replaces the timer's next run.

The comments have to follow the code. The file header says a `Timer` posts message 1 after one second and then once a minute, which will no longer be true. I reword it to describe the handler scheduling its own checks. The comment in `onDestroy` about the timer being used without a null check no longer applies, because there is no timer. The comment in `onCreate` about the timer thread only posting a message is replaced with one that explains why there is no second thread.

Restarts behave as before. `CommentPopWindowActivity` starts the service again after the user rates, shares or presses back. By then the stopped instance has been destroyed, so a new instance runs `onCreate` and gets a fresh `stopped` value of false. If a start arrives while the service is still alive, `onCreate` does not run again and no second chain of checks begins, just as the timer was not created twice before.

A test with a paused main looper should pin this down. Advancing 999 ms should run no check, and advancing to 1000 ms should run exactly one. When that check neither stops nor broadcasts, exactly one message should be pending, and it should fire after another 60000 ms. Once a check broadcasts, advancing the clock by several minutes should produce no further broadcast, and no check message should remain queued. Calling `stopService` while a check is pending should leave the queue empty after `onDestroy`. One more test should let the clock jump far ahead and confirm that only a single check runs.

@@ -1,6 +1,7 @@
 /*
- * Background poller for the rate-or-share prompt. A Timer posts message 1 to a main-thread Handler
- * after one second and then once a minute. The handler computes the interval from the stored app
+ * Background poller for the rate-or-share prompt. A main-thread Handler runs a first check one
+ * second after creation, and each check that does not stop the service schedules the next one a
+ * minute later, so at most one check is ever pending. The handler computes the interval from the stored app
  * start time to the current minute. Polling stops when that interval is 255 or when the app is no
  * longer in front. Otherwise, once checkIsShowCommentPopWindow allows it, the handler broadcasts
  * the comment action, which PopWindowPromptReceiver turns into CommentPopWindowActivity.
@@ -20,8 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopWindowService extends Service{
 	@Override
@@ -43,29 +42,39 @@
         }
         return false;  
    }
-	private Timer timer = null;
+	private static final int MSG_CHECK_POPWINDOW = 1;
+	private static final long FIRST_CHECK_DELAY_MS = 1000;
+	private static final long CHECK_PERIOD_MS = 60000;
+
+	// Set once the service has decided to stop or is being destroyed, so that no check or
+	// broadcast can happen between stopSelf and onDestroy.
+	private boolean stopped = false;
+
 	@Override
 	public void onCreate()
 	{
-		timer = new Timer();
-		// The timer thread only posts a message, so the preference checks run on the thread that
-		// owns the handler.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}, 1000, 60000);
+		// Every check runs on the thread that owns the handler and schedules the next one itself,
+		// so no second thread can post a check after the service has stopped.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_POPWINDOW, FIRST_CHECK_DELAY_MS);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		// The timer is used without a null check, so onCreate must have run first.
-		timer.cancel();
-		timer = null;
+		// Drops a pending check as well, also when the service is stopped from outside.
+		stopPolling();
+	}
+
+	private void stopPolling()
+	{
+		stopped = true;
+		handler.removeMessages(MSG_CHECK_POPWINDOW);
+	}
+
+	private void stopPollingAndSelf()
+	{
+		stopPolling();
+		stopSelf();
 	}
 
 	private Handler handler = new Handler()
@@ -74,8 +83,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_CHECK_POPWINDOW:
 				{
+					if(stopped)
+					{
+						break;
+					}
 					String startTime = PopWindowSharedPreferenceManager.getInstance(getApplicationContext()).getAPPStartTime();
 					Calendar cal = Calendar.getInstance();
 					SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -85,7 +98,7 @@
 					// foreground check.
 					if(interval == 255)
 					{
-						stopSelf();
+						stopPollingAndSelf();
 						break;
 					}
 					Boolean flag = isAppOnForeground();
@@ -93,7 +106,7 @@
 					{
 						// The background state is saved before stopping.
 						PopWindowSharedPreferenceManager.getInstance(getApplicationContext()).setAppOnForegroundFlag(flag);
-						stopSelf();
+						stopPollingAndSelf();
 						break;
 					}
 					if(PopWindowSharedPreferenceManager.getInstance(getApplicationContext()).checkIsShowCommentPopWindow(interval))
@@ -102,8 +115,11 @@
                         sendBroadcast(intent);
                         // The service stops right after broadcasting; CommentPopWindowActivity
                         // starts it again when the user rates, shares or presses back.
-                        stopSelf();
+                        stopPollingAndSelf();
+                        break;
 					}
+					// Nothing to show yet, so look again one period from now.
+					sendEmptyMessageDelayed(MSG_CHECK_POPWINDOW, CHECK_PERIOD_MS);
 					break;
 				}
 			}
